The notice board test only compares plain text, so it would still pass if the screen lost the notice's formatting. It should also fail when the heading is no longer enlarged or "one year" is no longer bold, because that formatting is why the server sends HTML.

The notice board check runs the expected markup through Html.fromHtml, calls toString() on the result, and compares it with text.getText().toString(). Its comment says as much: this is rendered text with the tags stripped. It does catch raw markup reaching the view, but toString() drops every span, so nothing here looks at the heading size or the bold phrase.

Suppose the screen set the text from Html.fromHtml(...).toString(). The view would then hold the same characters with no styling, and the present comparison would accept it. With the new lines, the cast to Spanned fails on such a plain String, so the test fails. If the text stays spanned but loses its bold, the count of StyleSpan objects in the paragraph is 0 instead of 1 and the assertion reports that. For the correctly rendered notice, "Club rules" carries one RelativeSizeSpan and the paragraph one bold StyleSpan covering exactly "one year".

I keep the string comparison, since it pins the wording, and add the span checks after it. Comparing both sides through Html.toHtml would be shorter, but a mismatch would then be reported as two long markup strings, and the result would hang on how the platform writes HTML back out. Asking for the two styles by name says what the reader of the notice should see.

The heading needs some care: Html.fromHtml makes headings bold as well as larger, so counting bold spans over the whole notice would mix the two. I therefore start the StyleSpan query at "Coins expire", past the heading, and check the heading only by its size span. The span's start and end matter too, because bold spread over the whole paragraph would still count as one span; comparing the covered text with "one year" rules that out. I expect the screen already hands the spanned text to the view, so this should probably pass without any change outside the test.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,5 +85,17 @@
         // stripped, not raw markup.
         assertEquals(Html.fromHtml("<h3>Club rules</h3><p>Coins expire <b>one year</b> after they are earned.</p>").toString(),
                 text.getText().toString());
+        // The comparison above would also accept a notice flattened to plain text, so the
+        // formatting is checked through the spans. Bold is looked for past the heading only,
+        // because Html.fromHtml makes headings bold as well as larger.
+        Spanned notice = (Spanned) text.getText();
+        assertEquals(1, notice.getSpans(0, "Club rules".length(), RelativeSizeSpan.class).length);
+        int paragraph = notice.toString().indexOf("Coins expire");
+        StyleSpan[] styles = notice.getSpans(paragraph, notice.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        int start = notice.getSpanStart(styles[0]);
+        int end = notice.getSpanEnd(styles[0]);
+        assertEquals("one year", notice.subSequence(start, end).toString());
     }
 }
